Order detail rows build the spec-and-quantity line awkwardly. A non-gift row with specs ["Red", "L"] reads "¥price/Red L ×2", with a stray space before the "×". A spec entry that is null crashes the binding, and blank entries produce a dangling slash followed by spaces. Gift rows are worse: they show a bare number such as "2" with no "×" and no spec, so the customer cannot tell which variant the free item is. Both kinds of row should show clean, consistently joined spec text and a "×"-prefixed quantity.

The non-gift branch of `bindData` builds the spec suffix inline. It starts a `StringBuilder` with "/" and, for each entry of `item.getSpecifications()`, appends `toString()` followed by a space. If the list is null or empty, it replaces the builder with an empty one. The result is put between the formatted price and "×" + quantity. Every spec is followed by a space, the last one included, so the text always ends in a space right before the "×". With specs ["Red", "L"] and quantity 2, the middle line is "¥" + price + "/Red L ×2". The inline comment above the loop even records that trailing space as the expected output.

The same loop has two sharper problems. It calls `toString()` on every entry without checking for null, so one null spec throws and the row never binds. It also doesn't notice blank entries. With specs ["", " "] the list is neither null nor empty, so the suffix becomes the slash followed by three spaces. The row then shows a slash with nothing after it.

The gift branch ignores specs entirely and writes `String.valueOf(item.getQuantity())` into `tv_zj_igo`, so a gift of two shows just "2". Gifts can come in variants as easily as paid goods can. A bare number under the "[赠品]" name doesn't say what it counts or which colour or size is included, and it is inconsistent with the "×2" that paid rows use in the same view.

I want one place that turns a spec list into display text, used by both branches. I considered keeping the inline builder and only trimming the trailing space, but that would leave the null crash, the blank entries and the gift branch as they are. Copying the loop into the gift branch would duplicate the same fragile code. Instead, a private static helper `buildSpecText(List<?>)` returns the specs joined by single spaces, with null entries skipped and each entry trimmed and dropped if it is empty. It returns "" for a null list. Taking `List<?>` means it doesn't care what element type `getSpecifications()` declares, and it still uses `toString()` on each entry as the current code does. `List` is already imported, so nothing new is needed there.

Each branch then decides how to frame the text. The non-gift branch puts "/" in front only when the spec text is non-empty, so ["Red", "L"] with quantity 2 now gives "¥" + price + "/Red L×2". Null, empty or all-blank specs give "¥" + price + "×2", which matches today's output for null or empty lists. The gift branch writes the spec text followed by a space when there is one, then "×" and the quantity. A gift with specs ["Red", "L"] and quantity 2 shows "Red L ×2", and one without specs shows "×2" where it used to show "2". The gift row has no price, so it gets no leading slash; the slash only separates the spec from the price.

The visibility handling, the thumbnail load and the line total stay exactly as they are. The total line sits right after the spec code and is left untouched. Its comment about computing before formatting is still true. The old comments describing "/Red L " with a trailing space would become false, so I'm rewriting them. The file header says gift rows show "only the tagged name and the quantity", and that needs updating to mention the spec text too. The class is still built the same way: `OrderDetailsGoodsListAdapter` creates it with a context and a null list, and nothing about construction changes.

A test should bind a non-gift item with specs ["Red", "L"] and check that the middle text ends in "/Red L×2" with no space before the "×". A second case should use specs ["Red", null, "  "], which must bind without throwing and give "/Red". A third should use an empty list and expect no slash at all. On the gift side, one case should check "Red L ×2" for a gift with those specs and another should check "×2" for a gift whose spec list is null. The helper can also be tested on its own: null gives "", [" L "] gives "L", and ["Red", "", "L"] gives "Red L".

The only visible effect is the `tv_zj_igo` text on both kinds of row. The name, image and total fields render as before.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of the order-detail goods layout from an order item, and
  * OrderDetailsGoodsListAdapter uses it for each sub-order's nested list. Gift items hide the
- * thumbnail and the line total and show only the tagged name and the quantity. Other items load
- * the thumbnail and show the name, the unit price with a spec suffix and quantity, and the line
- * total.
+ * thumbnail and the line total and show the tagged name and the spec text with the quantity.
+ * Other items load the thumbnail and show the name, the unit price with a spec suffix and
+ * quantity, and the line total. Both kinds join their specs with single spaces and skip null or
+ * blank specs.
  */
 package com.obvanor.showmestore.adapter;
 
@@ -36,7 +37,10 @@
             holder.getView(R.id.iv_img_igo).setVisibility(View.GONE);
             holder.getView(R.id.tv_js_igo).setVisibility(View.GONE);
             holder.setTextViewText(R.id.tv_name_igo, "[赠品] "+item.getName()); //赠品
-            holder.setTextViewText(R.id.tv_zj_igo, String.valueOf(item.getQuantity()));
+            // Gifts have no price, so the spec text (if any) goes straight before the quantity:
+            // specs ["Red", "L"] and quantity 2 give "Red L ×2", no specs give "×2".
+            String giftSpec = buildSpecText(item.getSpecifications());
+            holder.setTextViewText(R.id.tv_zj_igo, (giftSpec.isEmpty() ? "" : giftSpec + " ")+"×"+item.getQuantity());
         }else {
             // Both branches set these visibilities, so a recycled row that showed a gift gets its
             // image and total back.
@@ -46,24 +50,41 @@
             GlideUtils.load(mActivity, item.getThumbnail(), holder.getImageView(R.id.iv_img_igo));
 
             holder.setTextViewText(R.id.tv_name_igo, item.getName());
-            // The spec suffix starts with a slash and puts a space after each spec, so specs
-            // ["Red", "L"] give "/Red L ", and the middle line reads "¥" + price + "/Red L " +
-            // "×2".
-            StringBuilder guige = new StringBuilder( "/");
-            if (item.getSpecifications() != null &&item.getSpecifications().size() != 0){
-                for (int i = 0; i< item.getSpecifications().size(); i++){
-                    guige.append(item.getSpecifications().get(i).toString()).append(" ");
-                }
-            }else {
-                // With null or empty specs the suffix is empty, so the line is just "¥" + price +
-                // "×" + quantity.
-                guige = new StringBuilder();
-            }
-            holder.setTextViewText(R.id.tv_zj_igo, "¥"+StringUtils.DoubleFormat(item.getPrice())+guige+"×"+item.getQuantity());
+            // The spec suffix is a slash followed by the joined specs, so specs ["Red", "L"] give
+            // "/Red L" and the middle line reads "¥" + price + "/Red L" + "×2". With null, empty
+            // or all-blank specs the suffix is empty and the line is "¥" + price + "×" + quantity.
+            String guige = buildSpecText(item.getSpecifications());
+            String guigeSuffix = guige.isEmpty() ? "" : "/" + guige;
+            holder.setTextViewText(R.id.tv_zj_igo, "¥"+StringUtils.DoubleFormat(item.getPrice())+guigeSuffix+"×"+item.getQuantity());
             // The line total is computed before formatting; price 2.5 and quantity 3 give 7.5.
             holder.setTextViewText(R.id.tv_js_igo, "¥"+StringUtils.DoubleFormat(item.getPrice()*item.getQuantity()));
 
         }
 
     }
+
+    /**
+     * 把规格列表拼成一段文字,规格之间用一个空格隔开
+     */
+    private static String buildSpecText(List<?> specs) {
+        if (specs == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object spec : specs) {
+            // Null and blank specs are skipped so they add neither text nor spaces.
+            if (spec == null) {
+                continue;
+            }
+            String value = spec.toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() != 0) {
+                text.append(" ");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
